Every field getter on the unsymmetric parabolic curve wrapper spells out the same rule: a native address of 0 means there is no value, and any other address becomes a wrapper that does not own the memory. Right now desc, lengthIn and lengthOut each repeat that rule by hand. If one copy drifts, for example by marking a field wrapper as owning, the node's value would be freed twice. The rule should be stated once per value type, so the getters cannot disagree. What callers see must not change: they get null for an absent field and a non-owning wrapper otherwise.

Each of the three getters, getDesc, getLengthIn and getLengthOut, does the same two steps. It reads a long from the matching stxlandxmlJNI accessor, passing swigCPtr and this. It then returns null when that long is 0, or builds a wrapper with the second constructor argument set to false. The only things that differ between them are the JNI accessor and the wrapper class: TLandXMLTextValue for desc and TLandXMLLinearValue for both lengths. So the zero test and the ownership flag are written out three times, even though they express one policy that belongs to the class: field values live inside the native node and are only borrowed by Java.

That policy matters more than the line count suggests. The class comment says these values are read as non-owning wrappers, and delete on this class only frees the node itself through delete_TLandXML_UnsymParaCurve. If a future edit to one getter passed true instead of false, for instance when a new field is added by copying a neighbour carelessly, the field wrapper's own delete would later free memory that the node still holds. With three hand-written copies, nothing keeps them in step except attention.

I want one private static helper per wrapper type. One turns a raw address into a TLandXMLTextValue or null. The other does the same for TLandXMLLinearValue. Each getter then reduces to a single return that feeds the JNI read into the helper. The helpers take only the address and not the object, so they can be static and sit next to getCPtr, which is the reverse conversion from wrapper to address. Keeping both conversions together makes the pairing visible: getCPtr handles the Java-to-native direction, and the new helpers handle native-to-Java for fields.

I also considered a single generic helper that takes a constructor reference or a functional interface. It would cover both types with one method. It would also add a lambda or method reference for every call and make the ownership flag less obvious to someone reading the getter. The code here is plain and flat, with no functional style anywhere in it, so two small typed helpers fit better. Two is also the real number of distinct wrapper types these fields use; lengthIn and lengthOut already share one.

A second option is to leave the getters alone and only add a comment about the ownership rule. That documents the policy but still leaves three places to keep consistent, which is the actual weakness. Folding the logic into helpers leaves one place that decides the flag, and the Javadoc on the helper can state the rule exactly where it is enforced.

The existing Javadoc on getLengthIn currently says two things. It says that the method returns a non-owning wrapper or null for address 0, and that lengthIn and lengthOut can only be told apart by the method chosen. The first statement now describes the helper more than the getter, so I move it to the helper's Javadoc. I keep the second statement on getLengthIn, since it is about field identity and still holds. getDesc and getLengthOut had no Javadoc and do not need one now.

Behaviour has to stay identical. Take lengthIn_get returning 0 first. Today getLengthIn evaluates (cPtr == 0) as true and returns null. Under the new lines, wrapLinearValue receives 0, evaluates the same condition and returns null. Now suppose the native side returns a nonzero address, say 4096. Today the getter returns new TLandXMLLinearValue(4096, false). Afterwards the helper returns exactly that same construction. desc follows the same path through wrapTextValue. No exception paths change, since neither version catches anything. The JNI calls are made with the same arguments and in the same order, once per getter call.

The setters stay as they are. They already route the Java-to-native direction through TLandXMLTextValue.getCPtr and TLandXMLLinearValue.getCPtr, which presumably already map null to 0 the way this class's own getCPtr does. There is no duplicated policy in them to pull out. The constructors, delete, finalize and swigSetCMemOwn concern the node's own ownership, not field values, so they stay untouched as well. The public surface does not change either: the three getters keep their names and return types. The helpers are private, so no other file can come to depend on them. A stub accessor such as TLandXML_UnsymParaCurve_lengthIn_get keeps being called exactly as before.

For tests, the stub layer that backs stxlandxmlJNI with a field map is a convenient harness. A test should check that each getter returns null when the stored field address is 0. It should also check that a nonzero stored address comes back as a wrapper whose getCPtr equals that address. Most importantly, it should check that deleting the returned wrapper does not release the field, which pins the false ownership flag for desc, lengthIn and lengthOut alike. Finally, a test should confirm that getLengthIn and getLengthOut read distinct fields, so that a mix-up between the two accessors, which the helper cannot catch, is still caught.

The result is a class where adding another field getter means writing one line that names the accessor and the right helper. Someone reading the getters can see straight away that they all follow one borrowing rule, instead of having to compare three nearly identical ternaries.

@@ -22,6 +22,18 @@
 
   public static long getCPtr(TLandXML_UnsymParaCurve obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a field address read from the native node with ownership false, or returns null for
+   * address 0. The node keeps its field values, so these wrappers never free them.
+   */
+  private static TLandXMLTextValue wrapTextValue(long cPtr) {
+    return (cPtr == 0) ? null : new TLandXMLTextValue(cPtr, false);
+  }
+
+  private static TLandXMLLinearValue wrapLinearValue(long cPtr) {
+    return (cPtr == 0) ? null : new TLandXMLLinearValue(cPtr, false);
   }
 
   public void InitForLoad() {
@@ -52,22 +64,19 @@
   }
 
   public TLandXMLTextValue getDesc() {
-    long cPtr = stxlandxmlJNI.TLandXML_UnsymParaCurve_desc_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new TLandXMLTextValue(cPtr, false);
+    return wrapTextValue(stxlandxmlJNI.TLandXML_UnsymParaCurve_desc_get(swigCPtr, this));
   }
 
   /**
-   * Returns a wrapper with ownership false, or null for address 0. lengthIn and lengthOut share
-   * the TLandXMLLinearValue type, so only the method chosen tells them apart.
+   * lengthIn and lengthOut share the TLandXMLLinearValue type, so only the method chosen tells
+   * them apart.
    */
   public TLandXMLLinearValue getLengthIn() {
-    long cPtr = stxlandxmlJNI.TLandXML_UnsymParaCurve_lengthIn_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new TLandXMLLinearValue(cPtr, false);
+    return wrapLinearValue(stxlandxmlJNI.TLandXML_UnsymParaCurve_lengthIn_get(swigCPtr, this));
   }
 
   public TLandXMLLinearValue getLengthOut() {
-    long cPtr = stxlandxmlJNI.TLandXML_UnsymParaCurve_lengthOut_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new TLandXMLLinearValue(cPtr, false);
+    return wrapLinearValue(stxlandxmlJNI.TLandXML_UnsymParaCurve_lengthOut_get(swigCPtr, this));
   }
 
   public void setDesc(TLandXMLTextValue value) {
